Reordering wardrobes gives no sign when something goes wrong. An ID that matches no wardrobe is passed over silently, an ID given twice silently ends up at its last position, and a wardrobe left out of the list can end up sharing a position with another one. If a database write fails partway, nothing tells which wardrobe it was. Make all of this visible in the log, so that a wrong order can be traced from a device. The saved order and any exception the caller gets must stay as they are, and wardrobe names must not be logged.

The reorder takes a list of IDs and calls updateIndex once per entry, with the entry's position as the new idx. updateIndex is a plain UPDATE filtered on ID and returns nothing. So updateWardrobeOrder knows neither whether a row was touched nor what the table looks like afterwards, and it ends the same way for a perfect list and a bad one.

Three kinds of bad input get through. An unknown ID matches no row, so its position is used up and nobody hears of it. A repeated ID is written twice and the later write wins. A left-out wardrobe keeps its old idx, and the comment above the loop already admits that it may tie with a new value and that ties fall back to ID order. To a user, each of these looks like a wardrobe sitting in the wrong place, with nothing to explain it.

Take the list [5, 9, 2] when no wardrobe has ID 9. Today wardrobe 5 gets idx 0, the write for 9 changes nothing, and wardrobe 2 gets idx 2, all without a trace. With the new lines the stored values are exactly the same, but a warning says that no wardrobe has an ID in [9], and the closing debug line counts 3 IDs given, 1 unknown, 0 repeated and, if nothing else shares an idx, 0 tied.

The other case is a partial list. Suppose one user owns wardrobes 2, 5 and 7, wardrobe 7 has idx 1, and the caller passes [5, 2]. Wardrobe 5 gets idx 0, wardrobe 2 gets idx 1, and wardrobe 7 stays at 1 as well. Today that tie is invisible. Afterwards the log names [2, 7] as sharing an idx, which is the very fact needed to understand why the two appear in ID order.

I do not want to reject such lists. Throwing on an unknown ID would roll back a reorder that succeeds today, and a stale list from a screen is a plausible, harmless cause. The job here is to make the condition visible, so everything found about the list is a warning and the writes go ahead as before.

The obvious cheap route is to let updateIndex return the number of changed rows. I decide against it because that alters the signature of an existing member that other code may use in an expression, and it would only reveal unknown IDs, never ties. Instead I read the table after the loop: one query fetches all IDs, the other finds wardrobes whose idx is shared. Fetching all IDs also avoids binding the caller's list into an IN clause, which would run into SQLite's limit on bound variables for a very long list.

The tie query has to respect ownership. updateWardrobeOrder numbers from 0 each time, so two users who each reorder their own wardrobes will both have an idx 0, and that is no fault. The query therefore compares UserID as well as idx and excludes the row itself. Without the owner comparison the warning would fire constantly with more than one user and soon be ignored.

The check runs inside the same transaction, directly after the loop, so it sees exactly the state about to be committed and no other writer can slip in between. The danger is that an exception from a purely diagnostic read would undo a good reorder. So the check catches SQLException itself and logs it as a warning, and the method then returns normally. Only that type is caught, which lets coroutine cancellation pass through untouched.

A failing write is different. There the exception must still reach the caller, since that is what makes the transaction undo the earlier writes. I catch SQLException around the single updateIndex call, log the wardrobe ID and the idx together with the exception, and rethrow the same object. For [5, 2] with a failure on the second write, the log names wardrobe 2 and idx 1, where today only the bare exception comes out.

The log should carry IDs and counts only. Wardrobe names are text that users type, and they have no place in a device log. The ID lists also need a bound, so the formatting stops after 20 entries and marks the rest with an ellipsis. That keeps a single message readable even if a caller passes something absurd, while the debug line still gives the full counts.

An empty list writes nothing today and continues to write nothing. I let the check return early for it with a short debug line, because ties found at that point would have nothing to do with the call. For a non-empty list the price is two small reads per reorder. That seems fair, as a reorder is probably a rare user action and the table is probably short.

The two queries become abstract members of the interface, so Room generates them, but any hand-written fake of this DAO would need them too; that still has to be checked. The known callers use members such as getAll, getById and getMaxIndex, and none of them has to change. Android's Log is also only a stub in plain JVM tests, so tests that exercise the reorder belong on a device or in an environment that supplies it.

A test on an in-memory database should pin the stored idx values for a clean list, for [5, 9, 2] and for a repeated ID such as [5, 2, 5], where wardrobe 5 ends at 2 and wardrobe 2 at 1. It should also check the tie query directly: two wardrobes of one user on the same idx are returned, while two wardrobes of different users on the same idx are not. Last, a write that fails should still surface its original exception and leave the earlier idx values as they were.

@@ -2,10 +2,13 @@
  * Manages wardrobe rows, owned by UserID and ordered by idx, then ID, with extra listings by
  * CreateDate. updateWardrobeOrder writes idx 0, 1, 2, ... in one transaction. getMaxIndex returns
  * -1 for an empty table, so max + 1 gives 0 for a first wardrobe. Name uniqueness is checked
- * across all wardrobes, not per user.
+ * across all wardrobes, not per user. A reorder with unknown or repeated IDs, or one that leaves
+ * ties, still goes through; updateWardrobeOrder only logs it, with IDs and never with names.
  */
 package com.torlenor.wardrobe.data.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +18,16 @@
 import com.torlenor.wardrobe.data.model.WardrobeModel
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "WardrobeDao"
+
+/**
+ * Longest ID list written to one log message; the rest is shown as an ellipsis.
+ */
+private const val MAX_LOGGED_IDS = 20
+
+private fun formatIDs(ids: Collection<Long>): String =
+    ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+
 /**
  * 衣柜（WardrobeModel）数据访问对象。
  *
@@ -69,7 +82,8 @@
     suspend fun isNameExists(name: String, excludeID: Long = -1L): Boolean
 
     /**
-     * Writes the idx of a single row; updateWardrobeOrder calls it once per wardrobe.
+     * Writes the idx of a single row; updateWardrobeOrder calls it once per wardrobe. An ID
+     * without a row changes nothing and is not reported here.
      */
     @Query("UPDATE DB_Wardrobe SET idx = :newIdx WHERE ID = :wardrobeID")
     suspend fun updateIndex(wardrobeID: Long, newIdx: Long)
@@ -77,6 +91,7 @@
     /**
      * 批量更新衣柜排序。
      * 传入排序后的衣柜 ID 列表，自动为每个衣柜写入 0, 1, 2, ... 的 `Index` 值。
+     * 未知 ID、重复 ID 以及排序后的并列索引只会记录警告日志，不影响写入结果。
      * @param wardrobeIDs 按新顺序排列的衣柜 ID 列表
      */
     @Transaction
@@ -85,9 +100,16 @@
         // their idx and may tie with the new values, and ties fall back to ID order.
         for ((i, wId) in wardrobeIDs.withIndex()) {
             // Under @Transaction, an exception here undoes all idx writes made earlier in the
-            // loop.
-            updateIndex(wId, i.toLong())
-        }
+            // loop, so it is logged and passed on.
+            try {
+                updateIndex(wId, i.toLong())
+            } catch (e: SQLException) {
+                Log.e(TAG, "updateWardrobeOrder: writing idx $i for wardrobe $wId failed", e)
+                throw e
+            }
+        }
+        // Still inside the transaction, so the check sees exactly what is about to be committed.
+        logOrderProblems(wardrobeIDs)
     }
 
     /**
@@ -118,6 +140,24 @@
      */
     @Query("SELECT IFNULL(MAX(idx), -1) FROM DB_Wardrobe")
     suspend fun getMaxIndex(): Long?
+
+    /**
+     * Returns the IDs of all users' wardrobes without loading the other columns.
+     */
+    @Query("SELECT ID FROM DB_Wardrobe ORDER BY ID ASC")
+    suspend fun getAllIDs(): List<Long>
+
+    /**
+     * Returns the wardrobes that share their idx with another wardrobe of the same user. Equal
+     * idx values of different users are normal and are not returned.
+     */
+    @Query(
+        "SELECT w.ID FROM DB_Wardrobe AS w WHERE EXISTS(" +
+            "SELECT 1 FROM DB_Wardrobe AS o " +
+            "WHERE o.UserID = w.UserID AND o.idx = w.idx AND o.ID != w.ID" +
+            ") ORDER BY w.idx ASC, w.ID ASC"
+    )
+    suspend fun getIDsWithSharedIdx(): List<Long>
 
     /**
      * 按创建时间倒序获取所有衣柜（不分页，用于需要全量数据的场景）
@@ -137,3 +177,40 @@
     @Query("SELECT COUNT(*) FROM DB_Wardrobe")
     suspend fun getWardrobeCount(): Int
 }
+
+/**
+ * Logs what looks wrong after the idx writes of a reorder. It only reads, and a failing read is
+ * logged instead of thrown, because an exception would undo the reorder itself.
+ */
+private suspend fun WardrobeDao.logOrderProblems(wardrobeIDs: List<Long>) {
+    if (wardrobeIDs.isEmpty()) {
+        Log.d(TAG, "updateWardrobeOrder: empty list, nothing written")
+        return
+    }
+    try {
+        val existing = getAllIDs().toSet()
+        val unknown = wardrobeIDs.filterNot { it in existing }.distinct()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "updateWardrobeOrder: no wardrobe has an ID in ${formatIDs(unknown)}")
+        }
+
+        // The loop writes in list order, so the last position of a repeated ID is the one kept.
+        val repeated = wardrobeIDs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "updateWardrobeOrder: repeated IDs ${formatIDs(repeated)}, last one wins")
+        }
+
+        val tied = getIDsWithSharedIdx()
+        if (tied.isNotEmpty()) {
+            Log.w(TAG, "updateWardrobeOrder: wardrobes ${formatIDs(tied)} share an idx")
+        }
+
+        Log.d(
+            TAG,
+            "updateWardrobeOrder: ${wardrobeIDs.size} IDs given, ${unknown.size} unknown, " +
+                "${repeated.size} repeated, ${tied.size} tied"
+        )
+    } catch (e: SQLException) {
+        Log.w(TAG, "updateWardrobeOrder: checking the new order failed", e)
+    }
+}
